Building the exchange summary for a single visible loading equipment element gets slower with every item that reports a deviation. The same reason title is looked up and resolved again for each item, although the summary shows it only once with a total. An element with many items should need only one title resolution per distinct reason within an item type. The summary text, counts and order must stay exactly as they are.

The `deviations` function walks every element and item pair, and `itemDeviations` calls `resolveDeviation` for each reason value with a positive count. Each of those calls scans `element.exchangeReasons` for the key and passes the title to `contentResolver.resolve`, which is a suspending call and probably the most expensive step here. Only afterwards are equal strings grouped and their counts summed. So the work grows with the number of reported reasons across items, while the result holds one entry per distinct string.

The order of those steps is the cause. Without stacking, no unique title is attached, and every item of the group should come from the one visible element. I take that from the purpose of `isStacking`, and it rests on the flag being off only when at most one element is visible. In that case the reason key alone decides the string, so counts can be summed by key first and each title resolved once. With three items reporting key `damaged` with counts 2, 1 and 4 and the title "Damaged", the present lines do three lookups and three resolutions to reach "Damaged" with 7. The new lines do one of each and reach the same 7.

Stacking needs different treatment, because the unique title depends on the item as well as the element. There I keep each item as its own group, so a reason on "Box A" with count 2 and the same reason on "Box B" with count 1 remain two entries. Items could also be grouped by element when stacking, but that would mean using whole element objects as map keys, or trusting their ids to be unique. I also prefer summing first to remembering resolved titles in a map: it needs no extra state and follows what the summary is meant to express.

The merge on resolved strings has to stay. If keys `a` and `b` both have the title "Damaged" with counts 2 and 1, summing by key leaves two pairs with the same string, and only the later grouping turns them into 3. The filter on `count > 0` must still apply to each single value before anything is summed, otherwise a value of -1 would reduce another item's 2 to 1. Order also holds: grouping keeps the first-seen order of keys, and grouping their strings afterwards gives the same first-seen order as today.

Since the merged data is a key with its counts, `resolveDeviation` only needs the key, which is all it reads from the reason value now, including for the fallback when no title is found. A test should use one element with several items sharing a reason and pin both the total and a single resolution of that title. Further cases should cover two keys with one title, a negative count beside a positive one, an unknown key, and two stacked elements whose entries stay separate.

@@ -86,34 +86,45 @@
         items: List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>,
         isStacking: Boolean,
         languageCode: LanguageCode
-    ): Map<String, Int> =
-        items
-            .flatMap { (element, item) ->
-                itemDeviations(element, item, isStacking, languageCode)
-            }
+    ): Map<String, Int> {
+        // Without stacking all items belong to the only visible element, so their counts can be
+        // summed before any title is resolved. When stacking, the unique title depends on the
+        // item, so each item is handled on its own.
+        val itemGroups: List<List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>> =
+            if (isStacking) items.map { listOf(it) } else listOf(items)
+
+        // Different reasons can still resolve to the same string, so equal strings are merged here
+        return itemGroups
+            .flatMap { itemDeviations(it, isStacking, languageCode) }
             .groupBy({ it.first }, { it.second })
             .mapValues { it.value.sum() }
+    }
 
     private suspend fun itemDeviations(
-        element: LoadingEquipmentElementData,
-        item: LoadingEquipmentItemData,
+        items: List<Pair<LoadingEquipmentElementData, LoadingEquipmentItemData>>,
         isStacking: Boolean,
         languageCode: LanguageCode
     ): List<Pair<String, Int>> {
         // Reasons with a zero or negative count are not listed.
         val deviations: List<LoadingEquipmentItemExchangeReasonData> =
-            item.exchangeReasonValues.filter { it.count > 0 }
+            items.flatMap { (_, item) -> item.exchangeReasonValues.filter { it.count > 0 } }
         if (deviations.isEmpty()) {
             return emptyList()
         }
 
+        // The items are either a single one (stacking) or all of the same element
+        val (element, item) = items.first()
+
         // In case of a stacking element (depending on isStacking) we need to add the unique type to each deviation reason title
         val uniqueTitle: String? =
             if (isStacking) resolveStackingUniqueTitle(element, item, languageCode) else null
-        return deviations.map { deviation ->
-            val deviationString: String = resolveDeviation(element, deviation, uniqueTitle, languageCode)
-            Pair(deviationString, deviation.count)
-        }
+
+        // Sum the counts by reason key first, so that each reason title is resolved only once
+        return deviations
+            .groupBy({ it.key }, { it.count })
+            .map { (reasonKey, counts) ->
+                Pair(resolveDeviation(element, reasonKey, uniqueTitle, languageCode), counts.sum())
+            }
     }
 
     private suspend fun resolveStackingUniqueTitle(
@@ -135,15 +146,15 @@
 
     private suspend fun resolveDeviation(
         element: LoadingEquipmentElementData,
-        exchangeReasonValue: LoadingEquipmentItemExchangeReasonData,
+        exchangeReasonKey: String,
         uniqueTitle: String?,
         languageCode: LanguageCode
     ): String {
         // Get the title of the deviation reason. In case it can't be resolved, use the key (better than nothing)
         val exchangeReasonTitle: String =
             element.exchangeReasons
-                .firstOrNull { it.key == exchangeReasonValue.key }?.title
-                ?.let { contentResolver.resolve(it, element.treeNode, languageCode) } ?: exchangeReasonValue.key
+                .firstOrNull { it.key == exchangeReasonKey }?.title
+                ?.let { contentResolver.resolve(it, element.treeNode, languageCode) } ?: exchangeReasonKey
 
         // In case there is a unique title, we need to combine the unique title and the deviation reason title
         return if (uniqueTitle.isNullOrBlank()) exchangeReasonTitle else "$exchangeReasonTitle ($uniqueTitle)"
